When the home screen is opened from a deep link that carries a "uri" query parameter, the link is queued once. If the activity is then recreated, for example after a rotation or after the process is restored, the memory of which link was already handled is lost. The same intent is still attached, so the link is queued and processed a second time. The home screen should remember the deep link it has already handled when it is recreated, so one link leads to one task. Stream shares and every other behaviour should stay as they are.

Deep links reach this activity as intent data with a "uri" query parameter. handleIncomingIntent parses that parameter and compares it with lastHandledUri. If they are equal it returns false. Otherwise it records the URI in lastHandledUri and queues a HandleUriAction on pendingActionQueue. That comparison is the only thing that stops a link from being handled twice. lastHandledUri is a plain instance field, so it lives only as long as one HomeActivity object.

The weak spot is recreation. After a configuration change, or when the system restores the task after killing the process, a new HomeActivity is built and lastHandledUri starts as null. getIntent still returns the launching intent, and its data still holds the same "uri" parameter. onCreate builds HomeStartupAction variant 1 and runs it directly when there is no version config or no update flag. It also passes it as the dismiss action of the update-available dialog. That startup action probably calls handleIncomingIntent with getIntent. In the new instance the comparison is against null, so it fails, and the link is queued again. The user then sees the shared image processed a second time, which probably means a second trip through background removal.

Take the intent data myscheme://open?uri=content://media/1 as an example. With the present lines, the first onCreate queues one task for content://media/1 and sets lastHandledUri to it. After a rotation the new instance has lastHandledUri null, handleIncomingIntent returns true, and a second task is queued. After the change, the first instance writes content://media/1 into its saved state. The second instance reads it back before the startup action runs, areEqual returns true, handleIncomingIntent returns false, and nothing more is queued. A later onNewIntent carrying a different link, say uri=content://media/2, still differs from the stored value and is queued exactly as it is today.

The Activity saved-instance-state bundle is the natural place to keep this value. Uri is Parcelable, and this class already reads a Uri with getParcelable from extras. I add an onSaveInstanceState override that writes lastHandledUri under a new key, and a small method that reads it back. That method is called in onCreate right after ads.get, before super.onCreate. I restore it before the base class runs because I cannot rule out that BaseHomeActivity.onCreate touches intent handling. Setting the field first costs nothing and covers that case as well as the startup action that comes later in onCreate.

A different approach would be to strip the "uri" parameter from the intent after handling it, the way the stream extra is removed with removeExtra. Intent data is an immutable Uri, though. Rebuilding it and calling setIntent would change what getIntent returns for the rest of the activity. It would also not survive process death, because the system redelivers the original intent. A view model would survive rotation but not process death, and this class gives no hint of a saved-state handle there. The bundle covers both cases with very little code.

The restore method tolerates a null bundle, which is the normal first launch, and a missing key. In both cases lastHandledUri keeps its default. If unparcelling throws, it logs through Logger.instance and leaves the field alone. That matches how handleIncomingIntent already treats a failing read of the stream extra. onSaveInstanceState calls super first and writes the key only when lastHandledUri is non-null, so a screen that never handled a link saves nothing extra.

Stream shares are deliberately left alone. They are still not compared against lastHandledUri, and removeExtra still guards them within one intent object. Saving a stream URI in this value would make a second share of the same file through onNewIntent be dropped, which changes behaviour nobody asked to change. The force-update path is also untouched, since it never runs the startup action. The comments that describe lastHandledUri and the "handled once" rule in handleIncomingIntent need updating so they state that the check now survives recreation.

The key is a new constant that lives only in the saved-state bundle of this activity. No server or preference file depends on it, and the "snap_edit" preference written in onDestroy stays as it is. Callers keep everything they use. HandleUriAction still calls startRemovingBackground. HomeStartupAction still calls handleIncomingIntent with getIntent and reads pickedImageLauncher, intentHandler and configViewModel. HomeResultCallback still reads and clears pendingTemplate. None of those signatures or fields change.

A test should launch HomeActivity with a deep-link intent carrying a "uri" parameter and with no version config, so the startup action runs. It should recreate the activity through the scenario and then check that pendingActionQueue received exactly one HandleUriAction across both instances. A second case should deliver a different "uri" through onNewIntent after recreation and expect a second task. A third should check that a fresh launch with a null bundle still queues the link. A last case should share a stream extra, recreate the activity, and confirm stream handling behaves as it does today.

@@ -82,6 +82,12 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Key under which lastHandledUri is kept in the saved instance state, so a recreated activity
+     * does not queue the same deep link a second time.
+     */
+    public static final String STATE_LAST_HANDLED_URI = "home_last_handled_uri";
+
+    /**
      * LazyThreadSafetyMode.NONE has no locking, so the binding must only be read from the main
      * thread.
      */
@@ -89,7 +95,8 @@
 
     /**
      * Only deep-link URIs from the query parameter are compared against this; URIs from a stream
-     * extra are not checked.
+     * extra are not checked. It is written to the saved instance state and read back at the start
+     * of onCreate, so the check survives the activity being recreated.
      */
     public Uri lastHandledUri;
     public final ActivityResultLauncher photoPickerLauncher;
@@ -221,7 +228,7 @@
      * on the given intent wins; if reading it throws, the error is logged and the extra is treated
      * as absent. Otherwise the "uri" query parameter of the activity's current intent data is
      * used, and that path returns false when it equals lastHandledUri, so the same deep link is
-     * handled once.
+     * handled once, also when the activity is recreated with the same intent.
      */
     public final boolean handleIncomingIntent(Intent intent) {
         Uri uri = null;
@@ -271,6 +278,24 @@
         return true;
     }
 
+    /**
+     * Reads lastHandledUri back from saved state. A missing bundle or key leaves the field as it
+     * is; if reading the value throws, the error is logged and the field is left unchanged.
+     */
+    public final void restoreLastHandledUri(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        try {
+            Uri savedUri = (Uri) bundle.getParcelable(STATE_LAST_HANDLED_URI);
+            if (savedUri != null) {
+                lastHandledUri = savedUri;
+            }
+        } catch (Exception e) {
+            Logger.instance.log(e);
+        }
+    }
+
     public final ActivityHomeBinding getBinding() {
         return (ActivityHomeBinding) this.binding.getValue();
     }
@@ -284,6 +309,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         ads.get(this);
+
+        // Read back before the base class and the startup action run, so a recreated activity
+        // already knows which deep link it has queued.
+        restoreLastHandledUri(bundle);
 
         super.onCreate(bundle);
 
@@ -382,6 +411,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only written once a deep link has been handled; a null field leaves the key out.
+        if (lastHandledUri != null) {
+            outState.putParcelable(STATE_LAST_HANDLED_URI, lastHandledUri);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         ValvoTecApplication application = ValvoTecApplication.instance;
         // apply writes the preference asynchronously, so the flag is stored after the activity is
